When the last-day picker rejects a date, because it falls before the cycle start or runs into the neighbouring cycle, the warning offers "Edit". Pressing it rebuilds the picker from scratch and puts it back on the stored period end, so the date the user just chose is lost and must be scrolled to again. The reopened picker also does not count as an open dialog, unlike the first opening. Editing should return to the same picker, showing the rejected date with current limits, and should behave like the first opening. Saving must work as it does today.

The picker dialog is built by showDatePickerDialog. That method inflates the layout, tints the pickers and reads the selected cycle. It sets year, month and day from selectedCycle.getPeriodEnd(). It works out the allowed range: cycleStart is the cycle's menses start, and maxDate is that start plus 349 days, capped at the start of the entry at index - 1 when index is not 0. It then wires the Save, Delete and dismiss handlers. The Save handler turns year/month/day into millis. It sends the value to showEarlierDateDialog if it lies before cycleStart, or to showOverlapDialog if it lies past a non-zero maxDate. Otherwise it writes the new period length and calls the change listener.

Both warning dialogs have an Edit button with the same body. It checks canSave, clears it, calls showDatePickerDialog() again and shows the result. That rebuild is the cause of the problem. It inflates a new view and reads year/month/day from the stored period end again, so the chosen date that the warning dialog received as chosenTimeMillis is thrown away. Take a cycle whose stored end is 5 March. The user scrolls to a date before the cycle's start, taps Save and gets the "earlier" warning. Tapping Edit opens a fresh picker on 5 March, not on the date they picked. The same happens after the overlap warning. If the neighbouring entry starts on 28 January and the user picks 2 February, Edit also jumps back to the stored end. In both cases the user has to find the date again when a small correction is all they need.

There is a second, quieter difference between the two ways of opening the picker. show() calls activity.markLaunching() before showing, and the dismiss listener sets activity.launching back to false. The Edit path never marks launching. By the time Edit is tapped, the first picker has been dismissed and the flag is already false, so the reopened picker is on screen while the activity thinks nothing is open. Opening the picker a second time should follow the same rule as the first time.

My fix keeps the picker dialog that was already built and moves it to a given date. I do not want to pass a start date into showDatePickerDialog and keep rebuilding. That would still inflate and tint a new view on every retry and keep two versions of the picker alive. The existing `dialog != null` check in show() already treats the built dialog as reusable, so reusing it for Edit fits the class.

To do this I split showDatePickerDialog into small pieces. setPickerFields(long) fills year, month and day from a millisecond value, using the same Calendar code that is there now. updateDateLimits() holds the cycleStart/maxDate calculation as it stands: 349 days, the index != 0 check, and the cap at the earlier entry's start. showDatePickerDialog calls setPickerFields with the stored period end and then updateDateLimits, so the first opening looks exactly as it does today. The Save handler keeps its requestFocus call and hands off to saveChosenDate(), which holds the validation and the write.

saveChosenDate keeps the same order of checks and the same strict comparisons. It first tests chosenTimeMillis < cycleStart, then maxDate != 0 && chosenTimeMillis > maxDate, and only then writes. Early returns replace the nested else blocks, but the branches are the same. The period length is still daysBetween(menses start, chosen date) + 1. Today that call computes dateToMillis(year, month, day) a second time, which gives the same value already in chosenTimeMillis, so I pass chosenTimeMillis. The menses-length clamp is copied unchanged, including the sign handling through getMensesLength(true). updateEntry and the change listener are called in the same order.

The new reopenPicker(long) does what both Edit buttons did, with the fixes. It keeps the canSave guard: it returns when canSave is false, and otherwise clears it. canSave is still set back to true only by the dismiss listener, so repeated taps behave as before. It builds the dialog only if it does not exist yet, recomputes the limits, moves the fields to the rejected date, and pushes that date into the widget with datePicker.updateDate. Then it marks the activity as launching and shows the dialog. Calling updateDate fires the OnDateChangedListener, which writes the same year/month/day again, so the fields and the widget stay in step. If the rejected date equals the current one, the listener does not fire, but the fields were already set, so nothing is lost.

I recompute the limits on reopen because a warning dialog can stay open a while, and the shared cycles list may have been refreshed by another change in the meantime. Checking a retried date against the limits computed when the picker was first built would be wrong in that case. The call is cheap: at most three list lookups, one addDays and two comparisons.

Both Edit buttons then shrink to a single call, reopenPicker(chosenTimeMillis). The anonymous listeners now capture the method parameter, so I mark chosenTimeMillis as final in the signatures of showEarlierDateDialog and showOverlapDialog. That keeps the code valid at any source level the project might use, and callers inside the class pass the same long they pass now. The warning texts, the codes built from RequestCodes, the EventLogger calls and the decoded fragments stay exactly as they are. The only things that change in those two methods are the Edit handler and the final modifier.

With the new code, the earlier example runs like this. The stored end is 5 March and the user picks a date before the start, so the warning appears. Edit shows the same picker on that date. Moving it forward and saving runs saveChosenDate again with the same checks. In the overlap example, the neighbouring entry starts on 28 January, so maxDate is at most 28 January. The user picks 2 February and gets the overlap warning. Edit shows 2 February, and stepping back to 28 January passes, because the check is a strict greater-than. The period length is then written as the day count from the menses start plus one.

There are some edge cases to keep in mind. If show() has never run, the dialog is null. In practice a warning can only come from the Save button, so the dialog exists, but reopenPicker still builds it if needed so it never dereferences null. The Delete path does not touch the picker's date and is left alone. show() still reopens a built dialog with whatever date it last held, as it does now. That matters little, since the listed caller creates a new instance for each tap.

A test should pin down a few things. After a date before the start is rejected and Edit is tapped, the picker's year, month and day equal the rejected date rather than the stored end. The same holds after an overlap rejection. The activity reports launching while the reopened picker is shown, and launching goes back to false on dismiss. A date equal to maxDate still saves, and one day past it does not. A valid save writes daysBetween + 1 as the period length, and the menses length is clamped exactly as before when the new period is shorter.

@@ -57,13 +57,61 @@
     datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
     selectedCycle = cycles.get(index);
+    setPickerFields(selectedCycle.getPeriodEnd());
+    updateDateLimits();
+
+    datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+
+      @Override
+      public void onDateChanged(DatePicker view, int chosen_year, int chosen_month, int chosen_day) {
+        year = chosen_year;
+        month = chosen_month;
+        day = chosen_day;
+
+      }
+    });
+    ThemedAlertDialog.ThemedBuilder alertDialogBuilder = new ThemedAlertDialog.ThemedBuilder(activity);
+
+    dialog = alertDialogBuilder.create();
+    dialog.setTitle(activity.getString(R.string.select_last_day));
+    dialog.setView(dialogView);
+    dialog.setButton(dialog.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+        datePicker.requestFocus();
+        saveChosenDate();
+      }
+    });
+
+    dialog.setButton(dialog.BUTTON_NEGATIVE, activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showDeleteDialog();
+      }
+    });
+
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        activity.launching = false;
+        canSave = true;
+      }
+    });
+
+  }
+
+  // moves year, month and day to the calendar date of the given instant
+  private void setPickerFields(long millis) {
     java.util.Calendar calendar = java.util.Calendar.getInstance();
-    calendar.setTimeInMillis(selectedCycle.getPeriodEnd());
+    calendar.setTimeInMillis(millis);
 
     year = calendar.get(java.util.Calendar.YEAR);
     month = calendar.get(java.util.Calendar.MONTH);
     day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
-
+  }
+
+  // earliest and latest last day the selected cycle may take
+  private void updateDateLimits() {
     cycleStart = cycles.get(index).getMenses_start();
     maxDate = AppSettings.calculator.addDays(cycles.get(index).getMenses_start(), 349);
 
@@ -73,67 +121,51 @@
         maxDate = earlierStart;
       }
     }
-
-    datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-
-      @Override
-      public void onDateChanged(DatePicker view, int chosen_year, int chosen_month, int chosen_day) {
-        year = chosen_year;
-        month = chosen_month;
-        day = chosen_day;
-
-      }
-    });
-    ThemedAlertDialog.ThemedBuilder alertDialogBuilder = new ThemedAlertDialog.ThemedBuilder(activity);
-
-    dialog = alertDialogBuilder.create();
-    dialog.setTitle(activity.getString(R.string.select_last_day));
-    dialog.setView(dialogView);
-    dialog.setButton(dialog.BUTTON_POSITIVE, activity.getString(R.string.save), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        datePicker.requestFocus();
-        long chosenTimeMillis = AppSettings.calculator.dateToMillis(year, month, day);
-        if (chosenTimeMillis < cycleStart) {
-          showEarlierDateDialog(chosenTimeMillis);
-        } else {
-
-          if (maxDate != 0 && chosenTimeMillis > maxDate) {
-            showOverlapDialog(chosenTimeMillis);
-          } else {
-
-            selectedCycle = cycles.get(index);
-
-            selectedCycle.setPeriod_length(AppSettings.calculator.daysBetween(selectedCycle.getMenses_start(), AppSettings.calculator.dateToMillis(year, month, day)) + 1);
-
-            if (!(selectedCycle.getPeriod_length() >= Math.abs(selectedCycle.getMensesLength(true)))) {
-              selectedCycle.setMenses_length(selectedCycle.getMensesLength(true) > 0 ? selectedCycle.getPeriod_length() - 1 : -selectedCycle.getPeriod_length() + 1);
-            }
-
-            AppSettings.calculator.updateEntry(activity, selectedCycle);
-            if (changeListener != null) {
-              changeListener.onChanged();
-            }
-          }
-        }
-      }
-    });
-
-    dialog.setButton(dialog.BUTTON_NEGATIVE, activity.getString(R.string.delete), new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        showDeleteDialog();
-      }
-    });
-
-    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        activity.launching = false;
-        canSave = true;
-      }
-    });
-
+  }
+
+  private void saveChosenDate() {
+    long chosenTimeMillis = AppSettings.calculator.dateToMillis(year, month, day);
+    if (chosenTimeMillis < cycleStart) {
+      showEarlierDateDialog(chosenTimeMillis);
+      return;
+    }
+
+    if (maxDate != 0 && chosenTimeMillis > maxDate) {
+      showOverlapDialog(chosenTimeMillis);
+      return;
+    }
+
+    selectedCycle = cycles.get(index);
+
+    selectedCycle.setPeriod_length(AppSettings.calculator.daysBetween(selectedCycle.getMenses_start(), chosenTimeMillis) + 1);
+
+    if (!(selectedCycle.getPeriod_length() >= Math.abs(selectedCycle.getMensesLength(true)))) {
+      selectedCycle.setMenses_length(selectedCycle.getMensesLength(true) > 0 ? selectedCycle.getPeriod_length() - 1 : -selectedCycle.getPeriod_length() + 1);
+    }
+
+    AppSettings.calculator.updateEntry(activity, selectedCycle);
+    if (changeListener != null) {
+      changeListener.onChanged();
+    }
+  }
+
+  // reopens the same picker on the rejected date so it can be corrected instead of entered again
+  private void reopenPicker(long chosenTimeMillis) {
+    if (!canSave) {
+      return;
+    }
+    canSave = false;
+
+    if (dialog == null || datePicker == null) {
+      showDatePickerDialog();
+    }
+
+    updateDateLimits();
+    setPickerFields(chosenTimeMillis);
+    datePicker.updateDate(year, month, day);
+
+    activity.markLaunching();
+    dialog.show();
   }
 
   private void showDeleteDialog() {
@@ -170,7 +202,7 @@
   }
 
 
-  private void showEarlierDateDialog(long chosenTimeMillis) {
+  private void showEarlierDateDialog(final long chosenTimeMillis) {
     try {
       AlertDialog.Builder alertDialogBuilder = new ThemedAlertDialog.ThemedBuilder(activity);
       alertDialogBuilder.setTitle(R.string.dialog_info_title);
@@ -197,13 +229,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-          if (canSave) {
-
-            canSave = false;
-
-            showDatePickerDialog();
-            dialog.show();
-          }
+          reopenPicker(chosenTimeMillis);
         }
       });
 
@@ -219,7 +245,7 @@
   }
 
   // overlaps existing dates
-  private void showOverlapDialog(long chosenTimeMillis) {
+  private void showOverlapDialog(final long chosenTimeMillis) {
     try {
       AlertDialog.Builder alertDialogBuilder = new ThemedAlertDialog.ThemedBuilder(activity);
       alertDialogBuilder.setTitle(R.string.dialog_info_title);
@@ -255,12 +281,7 @@
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
 
-          if (canSave) {
-
-            canSave = false;
-            showDatePickerDialog();
-            dialog.show();
-          }
+          reopenPicker(chosenTimeMillis);
         }
       });
 
